A comic's reading record can say its highest read count is lower than its current read count. The record takes whatever maximum it is handed, so a model with 12 read and a maximum of 5 is saved and loaded exactly like that, with the time of the old maximum. Anything relying on the furthest point reached then gets a wrong answer.

Saved and loaded records should never show a maximum below their own read count, and the maximum's time should match when it was raised. Records already stored inconsistently should load correctly too. Consistent records must stay as they are.

The row carries two related numbers, read_count and max_read_count, and a time for the second one, max_read_count_time. By their names, the maximum should be at least as large as the current count. Nothing in the mapping upholds that. getContentValues copies getMaxReadCount and getMaxReadCountTime straight from the model, and query copies columns 5 and 6 straight back, so a pair that contradicts itself survives the whole round trip. Callers probably raise the maximum themselves in most cases, but a caller that only sets the read count leaves the stored maximum behind without any sign of it.

Take a model with read count 12, maximum 5 and maximum time 1000, written when the clock says 5000. Today the values hold read_count 12, create_time 5000, max_read_count 5 and max_read_count_time 1000. With the new lines, 12 is greater than 5, so max_read_count becomes 12 and max_read_count_time becomes 5000, while read_count and create_time are what they were. A model with read count 3 and maximum 12 fails the comparison and keeps its own maximum and time in both versions.

Fixing only the write would leave rows that are already on devices wrong until something happens to save them again. So query needs the same rule. A stored row with read count 30, create_time 9000, maximum 0 and maximum time 0 loads today with maximum 0 and time 0. Under the new lines it loads with maximum 30 and time 9000. This also matters for later progress: if the reader then goes back to 5 and the loaded model is saved, the maximum written is 30, whereas today it would still be 0.

The time needs some care, because raising the count while keeping the old time would pair a new maximum with the moment of a different one. On a write, the sensible time is the time of that write, which create_time already uses, so I take the clock once and give both columns the same value. On a read, the clock would be wrong, since loading a row is not reading a comic, and the answer would change with every load. create_time is the best evidence in the row, because it is stamped whenever the row goes through getContentValues, and the read count was stored no later than that. If it is 0, the maximum time simply loads as 0.

I considered making callers responsible for the maximum, but then every path that saves progress would have to remember the rule, and old rows would still load wrongly. The mapper is the one place both directions pass through, and KKMHDBManager registers an instance of it with addDao. I also considered raising the maximum on the model inside getContentValues. I prefer not to, because building the values has no side effects on the model now, and the fresh create_time is not copied back either. The cost is that the same model saved twice without being reloaded gets a later maximum time on the second save. Its maximum is still right, and a reloaded model does not have this problem.

The comparison is strict. With equal counts nothing has been exceeded, so the recorded time of the maximum must stay. A read count of -1 against a maximum of 0 is also left alone. I put the comparison in one small helper that takes long arguments, so both directions share the rule and cannot drift apart. The hasReadTopic line depends on the read and total counts only, so its result does not move.

The one difference a caller can notice is that it can no longer store or load a maximum below the row's own read count. I doubt anyone does that on purpose, but code that resets the maximum while leaving the count in place should be checked. Column names, positions and value types all stay the same, so existing tables need no migration.

A test should pin the write with 12 over 5, checking that create_time and max_read_count_time are equal, and the read with 30 over 0, checking that the maximum time equals the stored create_time. It should also cover equal counts and a lower read count in both directions, where maximum and time must come through untouched, and confirm that building the values leaves the model's own maximum unchanged.

@@ -3,7 +3,8 @@
  * shared provider DAO base class with the table name, id column, schema and projection through the
  * overrides. query builds one model from a cursor row by column position. getContentValues builds
  * the values for a write. The hasReadTopic flag is never stored: every read recomputes it from the
- * read and total counts.
+ * read and total counts. The maximum read count is never loaded or written below the read count of
+ * the same row: where it lags behind, both directions raise it and give it a matching time.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -30,11 +31,21 @@
 		// the auto id at 0.
 		model.setId(rslt.getInt(0));
 		model.setComicId(rslt.getLong(1));
-		model.setReadCount(rslt.getInt(2));
+		int readCount = rslt.getInt(2);
+		long readTime = rslt.getLong(4);
+		int maxReadCount = rslt.getInt(5);
+		long maxReadCountTime = rslt.getLong(6);
+		// A stored row may hold a maximum below its own read count. The read count is then the real
+		// maximum, and the time of the row's last write is the closest known time for it.
+		if (isNewMax(readCount, maxReadCount)) {
+			maxReadCount = readCount;
+			maxReadCountTime = readTime;
+		}
+		model.setReadCount(readCount);
 		model.setTotalCount(rslt.getInt(3));
-		model.setReadTime(rslt.getLong(4));
-		model.setMaxReadCount(rslt.getInt(5));
-		model.setMaxReadCountTime(rslt.getLong(6));
+		model.setReadTime(readTime);
+		model.setMaxReadCount(maxReadCount);
+		model.setMaxReadCountTime(maxReadCountTime);
 		// No column holds this flag, so it is set from the two counts just read, and
 		// getContentValues never writes it back.
 		model.setHasReadTopic(ComicReadModel.exceedsTenPercent(model.getReadCount(), model.getTotalCount()) ? 1 : 0);
@@ -47,6 +58,11 @@
 		return model;
 	}
 
+	// Strictly greater, so that reaching the same count again keeps the time of the first maximum.
+	private static boolean isNewMax(long readCount, long maxReadCount) {
+		return readCount > maxReadCount;
+	}
+
 	@Override
 	public ContentValues getContentValues(ComicReadModel model) {
 		ContentValues values = new ContentValues();
@@ -55,9 +71,13 @@
 		values.put("total_count", model.getTotalCount());
 		// create_time is stamped with the time of this write rather than taken from the model, so
 		// each write refreshes it; query loads this column as readTime.
-		values.put("create_time", System.currentTimeMillis());
-		values.put("max_read_count", model.getMaxReadCount());
-		values.put("max_read_count_time", model.getMaxReadCountTime());
+		long writeTime = System.currentTimeMillis();
+		values.put("create_time", writeTime);
+		// A read count past the model's maximum is stored as the new maximum, reached at this write.
+		// The model itself is left as it is.
+		boolean newMax = isNewMax(model.getReadCount(), model.getMaxReadCount());
+		values.put("max_read_count", newMax ? model.getReadCount() : model.getMaxReadCount());
+		values.put("max_read_count_time", newMax ? writeTime : model.getMaxReadCountTime());
 		values.put("topic_id", model.getTopicId());
 		values.put("upload_success", model.isUploadSuccess() ? 1 : 0);
 		values.put("account_id", model.getAccountId());
